On the mobile order card, the choice between preparing and checking an order is spelled out twice: once for the button label and again for the destination of a tap. Nothing ties the two together except a shared flag, so a further kind of button would mean changing both spots in step. Every bind also builds a new tap handler for a button that never changes. Please make label and destination a single choice per card, and stop recreating the handler on each bind. Labels, destinations and the configuration interface must stay as they are.

Binding a card currently ends by computing a boolean, waitingForGuest, from item.getState() == OrderCardItem.STATE_ORDERED. That boolean feeds two separate conditionals. One picks between the string resources mdx_dashboard_order_prepare and mdx_dashboard_order_check. The other sits inside an anonymous View.OnClickListener and picks between getPrepareOrderNavigationEntry and getCheckOrderNavigationEntry on the configuration.

Nothing is wrong with the result today, because both conditionals read the same captured value. The weakness is in the shape. What the button says and what it does are one decision, yet the code states it as two parallel branches, and only a comment explains that they have to agree. A boolean also has room for exactly two outcomes. If the card ever needs a third button, someone has to replace the flag and then extend both branches consistently, and a mistake in one of them compiles without complaint.

The second awkwardness is the listener. It is built inside the bind, and it has to be, because it captures both the item and the flag. A card that is rebound ten times gets ten listeners that differ only in what they captured. The cost is small, but the views are already looked up once per holder precisely so that binding does not repeat work, and the listener is the one piece that does not follow that idea.

I want one value that stands for what the button does. A private enum, CardAction, fits: PREPARE and CHECK each carry a label resource, and each implements getNavigationEntry by calling the matching configuration method. Its forItem method holds the only comparison against STATE_ORDERED. A further constant then cannot be declared without a label and a destination, since the constructor demands the first and the abstract method demands the second. That is the guarantee the boolean cannot give.

I considered keeping the boolean and moving the two conditionals into two small helper methods. That would tidy the bind but leave the decision in two places, so it does not address the actual problem. Putting the label into the configuration interface is another possibility, but that interface has an implementation in the dashboard configuration module, and extending it would force a change there for something this adapter can settle alone. The enum stays private, so nothing outside has to know about it.

For the listener, the holder becomes the natural owner. It gets two plain fields, item and cardAction, which the bind assigns together, and its constructor installs one listener that reads them when the tap arrives. OrderCardViewHolder is an inner class rather than a static one, so the listener can reach the adapter's configuration directly and nothing needs to be passed through the holder's constructor.

Timing deserves care here. The current code evaluates the state during the bind, not during the tap. If the item were mutated after binding, the label would still say what it said and the tap would still match the label. I keep that property by storing the chosen CardAction instead of calling forItem inside the listener. Calling it there would look shorter, but a card labelled for preparing could then lead to the check entry. The configuration method itself is still called on each tap, never during the bind, so an entry is built only when someone asks for it.

Take an item whose state is STATE_ORDERED. At present the flag is true, the button shows the mdx_dashboard_order_prepare text, and a tap hands the result of getPrepareOrderNavigationEntry(item) to the listener extracted for the item view. With the new shape, forItem returns PREPARE, whose label is that same resource and whose getNavigationEntry calls that same method with that same item.

Now take an item with the unset state of 0, which the interface documents as leading to the check entry. The present flag is false, giving the mdx_dashboard_order_check text and getCheckOrderNavigationEntry. The new comparison falls through to CHECK and gives the same pair. If one holder first shows the ordered item and is then rebound to this one, the present code creates two listeners and the second replaces the first. In the new form a single listener finds the second item and CHECK in the fields, so the recycled holder cannot route a tap for the item it used to show.

The one new situation is a holder that has been created but never bound: its listener exists while both fields are still null. A RecyclerView binds a holder before displaying it, so no guest can tap a button in that condition, and I see no reason to write a branch for it. Between binds the fields keep the last item, just as the captured variables do now, so a late tap behaves as before.

The constructor of the adapter and the configuration interface stay untouched, which matters because the generated Dagger factory calls that constructor and the module implements the interface. The comments do need attention, though. The introductory comment should describe the state as picking a CardAction, and the remark about recycled holders belongs with the holder's constructor, since the listener is no longer replaced on each bind.

A test should pin the pairing rather than the enum. With a fake configuration returning two distinguishable entries, bind an item in STATE_ORDERED and one in state 0, and check the label and the delivered entry for each. Then rebind one holder from the first item to the second and check that a tap delivers the check entry for the second. A last case could change the item's state after binding and confirm that label and destination still agree. Such a test probably needs an Android runtime or a simulation of one, because the holder inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates one order card per holder and fills its name, location and status from an
- * OrderCardItem. The item's state picks both the button label and which configuration method
- * supplies the NavigationEntry on a tap. STATE_ORDERED uses the prepare entry; every other state
- * uses the check entry. The chosen entry goes to the click listener that RecyclerViewUtil extracts
+ * OrderCardItem. The item's state picks a CardAction, which pairs the button label with the
+ * configuration method that supplies the NavigationEntry on a tap. STATE_ORDERED uses the prepare
+ * entry; every other state uses the check entry. Each holder has one tap listener, which serves
+ * the item bound last. The chosen entry goes to the click listener that RecyclerViewUtil extracts
  * for the holder's item view, so this adapter keeps no listener of its own.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.adapter.delegate;
@@ -48,6 +49,39 @@
 	}
 
 	/**
+	 * What the button of an order card does: the label it shows and the entry a tap on it leads to.
+	 */
+	private enum CardAction {
+		PREPARE(R.string.mdx_dashboard_order_prepare) {
+			@Override
+			NavigationEntry getNavigationEntry(MobileOrderDelegateAdapterConfiguration configuration, OrderCardItem item) {
+				return configuration.getPrepareOrderNavigationEntry(item);
+			}
+		},
+		CHECK(R.string.mdx_dashboard_order_check) {
+			@Override
+			NavigationEntry getNavigationEntry(MobileOrderDelegateAdapterConfiguration configuration, OrderCardItem item) {
+				return configuration.getCheckOrderNavigationEntry(item);
+			}
+		};
+
+		final int labelResId;
+
+		CardAction(int labelResId) {
+			this.labelResId = labelResId;
+		}
+
+		abstract NavigationEntry getNavigationEntry(MobileOrderDelegateAdapterConfiguration configuration, OrderCardItem item);
+
+		/**
+		 * Every state but STATE_ORDERED, an unset state of 0 included, gets the check action.
+		 */
+		static CardAction forItem(OrderCardItem item) {
+			return item.getState() == OrderCardItem.STATE_ORDERED ? PREPARE : CHECK;
+		}
+	}
+
+	/**
 	 * Used here to look up the button label strings.
 	 */
 	private final Context context;
@@ -78,21 +112,11 @@
 				: item.getLocationLandArea() + ", " + item.getLocationParkResort();
 		holder.location.setText(location);
 		holder.status.setText(item.getPrimaryStatus());
-		// Computed once per bind and captured by the listener, so the label and the tap
-		// destination always agree for the bound item.
-		final boolean waitingForGuest = item.getState() == OrderCardItem.STATE_ORDERED;
-		holder.action.setText(context.getString(waitingForGuest ? R.string.mdx_dashboard_order_prepare
-				: R.string.mdx_dashboard_order_check));
-		holder.action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationEntry entry = waitingForGuest ? configuration.getPrepareOrderNavigationEntry(item)
-						: configuration.getCheckOrderNavigationEntry(item);
-				// The listener is replaced on each bind, so a recycled holder routes taps for the
-				// item it currently shows.
-				RecyclerViewUtil.extractRecyclerViewClickListener(holder.itemView).onItemClicked(entry);
-			}
-		});
+		// Chosen once per bind and kept in the holder, so the label and the tap destination
+		// always agree for the bound item.
+		holder.item = item;
+		holder.cardAction = CardAction.forItem(item);
+		holder.action.setText(context.getString(holder.cardAction.labelResId));
 	}
 
 	public final class OrderCardViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +126,15 @@
 		final Button action;
 
 		/**
-		 * The four views are looked up once per holder, so binding does not repeat the
-		 * findViewById calls.
+		 * Set together on each bind and read when the button is tapped.
+		 */
+		OrderCardItem item;
+		CardAction cardAction;
+
+		/**
+		 * The four views are looked up and the tap listener is set once per holder, so binding
+		 * repeats neither. The listener reads the item and action of the last bind, so a recycled
+		 * holder routes taps for the item it currently shows.
 		 */
 		OrderCardViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_mobile_order_card, parent, false));
@@ -111,6 +142,13 @@
 			location = (TextView) itemView.findViewById(R.id.order_card_location);
 			status = (TextView) itemView.findViewById(R.id.order_card_status);
 			action = (Button) itemView.findViewById(R.id.order_card_action);
+			action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NavigationEntry entry = cardAction.getNavigationEntry(configuration, item);
+					RecyclerViewUtil.extractRecyclerViewClickListener(itemView).onItemClicked(entry);
+				}
+			});
 		}
 	}
 }
